A label made with this control cannot be tied to the input it describes. Clicking the rendered text does not focus the field, and assistive technology cannot pair the two. The only workaround is to store a hand-written "for" attribute. That value has to repeat the field's rendered id, which depends on the form the field sits in and is easy to get wrong. I want to hand the label the field itself, for example new LabelGeneric("addressLabel", "地址", address), and have the rendered label point at that field's actual id. Labels built the current way must render exactly as they do now.

The control writes its own label element in render. It opens the element and writes the class attribute when getLabelStyleClass() is non-empty, which the constructors always make true. It then copies every entry of getAttributes() in the map's iteration order, closes the tag, and appends the escaped message text from getLabel(). Nothing in that sequence refers to any other control. The element produced is a free-standing label with no association to an input, although associating text with an input is the main reason to use a label element at all.

A caller can get a "for" attribute today through the attribute map, but only as a fixed string. In Click a field's id is probably derived from its name and, once the field is inside a form, prefixed with the form's name. So the string a caller would guess at construction time ("address") probably differs from the id the input really renders with ("form_address"). It can also change if the field moves to another form. A hand-typed value silently points at nothing.

I want the label to hold a reference to the target field and ask it for its id at render time, not at construction time. That ordering matters. The typical page builds the label and the field together and adds both to a form afterwards, so the id is only final once the control tree is assembled. Resolving it inside render picks up whatever the field's id is at that moment.

The state is one new field, target, of Click's Field type. That requires importing org.apache.click.control.Field next to the existing Label import. Field is the common base of the form controls, so text fields, selects and the generic controls of this package can all be linked. Control objects are probably serializable in Click, so holding a reference keeps this class serializable along with its serialVersionUID.

Callers need two ways in. One is a three-argument constructor, LabelGeneric(name, label, target), that delegates to the existing two-argument constructor so the style class is still applied, then stores the target. The other is a getTarget/setTarget pair for pages that build the field later, or that reuse one label. I am adding a public getTargetId() as well. It returns the linked field's id, or null when no field is linked or the field's id is null or empty. Having it lets render stay a single null check, and tests can assert the resolved id without parsing HTML. The emptiness check reuses StringUtil.isNotNullAndNotEmpty, which the class already calls for the style class.

In render, the for attribute goes right after class and before the attribute map. Putting it there gives a stable, predictable position in the output, where map iteration order does not. It also matches how the class attribute is already handled ahead of the map.

One conflict has to be settled. A caller might have set a "for" entry in the attributes and also linked a target. Writing both would produce a duplicate attribute, and browsers take only one of them, so the result would depend on parsing rules. I let the linked field win. Inside the map loop, an entry whose key is exactly "for" is skipped only when a target id was resolved and already written. When no field is linked, or the linked field resolves to no id, the stored "for" entry is written as before. The hand-written approach keeps working as a fallback. The key comparison is case-sensitive, in line with how the map is otherwise copied as stored, so an entry stored as "FOR" still passes through. I am leaving that alone rather than widening the rule.

I considered making the map entry win, or computing the id in the constructor and putting it into the attribute map. The second is simpler code, but it freezes the id before the field is added to its form, which is exactly the failure I want to remove. It would also make a later setTarget call leave a stale entry behind. Keeping the target as a separate field and resolving late avoids both problems.

Existing behaviour must not move. The no-argument, one-argument and two-argument constructors never set a target, so getTargetId() returns null for them. Render then writes class, every map attribute including any stored "for", and the escaped text, in the same order as today. A label built as LabelGeneric("note", "button.ok") still renders as a label with class clickExtLabelStyle and the resolved message text. LabelGeneric("label") with an empty label is likewise untouched, and so is a label carrying a values.toString() text. getLabel, setValue and setValueObject keep their current logic, including the ClickSecurityChecker gating, and the escaping of the label text is unchanged.

Take a TextField named "address" in a form named "form". Today a caller can only store setAttribute("for", "address"), which renders as label class="clickExtLabelStyle" for="address" with the text 地址, pointing at an id the input probably does not have. With new LabelGeneric("addressLabel", "地址", address) and the same stored attribute, render writes class, then for="form_address" from the field, skips the stored entry, and writes the text. Clicking the text then focuses the input. Without the form the field's id would probably just be "address", and that is what gets written.

Comments need updating with the behaviour. The header comment lists the render order and should now mention the for attribute between the class and the other attributes. The class javadoc gets an HTML example with a for attribute and a usage line with the new constructor. The comment above the attribute loop should say that a stored for attribute gives way to the linked field. The new field and constructor get short javadocs in the file's existing style.

Tests should cover a label without a target, where output is identical to today and getTargetId() is null. They should cover a label linked to a field in a form, where the for value equals the field's getId() after it has been added, proving late resolution. A label linked to a field whose id resolves to null or empty should fall back to a stored "for" entry. And when both a target and a stored "for" are present, exactly one for attribute should appear, carrying the field's id.

@@ -1,6 +1,7 @@
 /*
- * Label control that renders its own label element: the label style class, then every other
- * attribute, then the label text escaped and resolved through ClickMessageHelper. Values are
+ * Label control that renders its own label element: the label style class, then the for
+ * attribute naming a linked field's id, then every other attribute, then the label text escaped
+ * and resolved through ClickMessageHelper. Values are
  * stored only when ClickSecurityChecker.containHackScripts reports nothing.
  */
 package com.welrolio.shipsuite.click.extend.control.field;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.apache.click.control.Field;
 import org.apache.click.control.Label;
 import org.apache.click.util.HtmlStringBuffer;
 
@@ -19,11 +21,17 @@
  * <pre>
  *   &lt;label class="clickExtLabelStyle"&gt;地址&lt;/label&gt;
  * </pre>
+ * When linked to a field, the label also names that field's id:
+ * <pre>
+ *   &lt;label class="clickExtLabelStyle" for="form_address"&gt;地址&lt;/label&gt;
+ * </pre>
  * 使用示例:
  * <pre class="prettyprint">
  * public class Label extends BorderPage {
  * 	public Label() {
  * 		LabelGeneric control = new LabelGeneric("labelName", "标签名称");
+ * 		TextField address = new TextField("address");
+ * 		LabelGeneric addressLabel = new LabelGeneric("addressLabel", "地址", address);
  * 	}
  * }
  * </pre>
@@ -31,6 +39,9 @@
 public class LabelGeneric extends Label {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Field this label describes; its id is resolved when rendering and written as the for attribute. */
+	private Field target;
 
 	/**
 	 * Produces an empty name and an empty label through the two-argument constructor, which still
@@ -49,6 +60,15 @@
 		setGenericClass();
 	}
 
+	/**
+	 * Creates a label linked to the given field, so the rendered label carries a for attribute
+	 * naming the field's id as it stands at render time.
+	 */
+	public LabelGeneric(String name, String label, Field target) {
+		this(name, label);
+		setTarget(target);
+	}
+
 	@Override
     public String getLabel() {
     		return ClickMessageHelper.getMessageString(label);
@@ -64,11 +84,22 @@
 			buffer.appendAttribute("class", getLabelStyleClass());
 		}
 
-		// Each other attribute is written as stored, in the map's iteration order.
+		// The for attribute points at the linked field; its id is read now, after the field has
+		// been placed in its form.
+		String targetId = getTargetId();
+		if (targetId != null) {
+			buffer.appendAttribute("for", targetId);
+		}
+
+		// Each other attribute is written as stored, in the map's iteration order; a stored for
+		// attribute gives way to the linked field's id when one was written.
 		Map<String, String> attrMap = getAttributes();
 
 		if (attrMap != null && attrMap.size() > 0) {
 			for (String attr : attrMap.keySet()) {
+				if (targetId != null && "for".equals(attr)) {
+					continue;
+				}
 				buffer.appendAttribute(attr, attrMap.get(attr));
 			}
 		}
@@ -84,6 +115,26 @@
     public void setGenericClass(){
 	        this.setLabelStyleClass("clickExtLabelStyle");
     }
+
+	public Field getTarget() {
+		return target;
+	}
+
+	public void setTarget(Field target) {
+		this.target = target;
+	}
+
+	/**
+	 * Returns the id of the linked field as it stands now, or null when no field is linked or the
+	 * field has no id.
+	 */
+	public String getTargetId() {
+		if (target == null) {
+			return null;
+		}
+		String id = target.getId();
+		return StringUtil.isNotNullAndNotEmpty(id) ? id : null;
+	}
 
     @Override
 	public void setValue(String val) {
